A room description can report occupancy that no real room can have. Any number is accepted for the players present, the capacity and the matches, so a room can claim minus one players, or six players in a room for four, and a lobby would show just that. We want a negative count to read as zero, and the players present never to read as more than the capacity once that is known. The order in which the values are set must not matter, a capacity of zero still means not known, and unusual positive values stay accepted.

The class keeps three counts as plain ints: currentNumberOfPlayers, numberOfPlayers for the capacity, and numberOfMatches. Each setter assigns its argument straight to the field, and getCurrentNumberOfPlayers hands the field straight back. Two of these numbers describe the same room, yet nothing relates them. That is the cause of the problem: the object can state an occupancy that contradicts its own capacity, and any of the three counts can go below zero.

Two inputs show it. With setNumberOfPlayers(4) and setCurrentNumberOfPlayers(6), getCurrentNumberOfPlayers returns 6 today, so the room reads as six of four. With setCurrentNumberOfPlayers(-1), which a departure counted twice could easily produce, it returns -1. After the change the first case returns 4 and the second returns 0. An ordinary room with capacity 4 and 3 players present gives 3 before and after.

There are two rules to enforce, and they belong in different places. The floor at zero concerns one value alone, so it can be applied the moment the value arrives. The cap concerns two values, and either may arrive first. The class comment says the counts start at 0, so a caller that sets the players present before the capacity passes through a state where the capacity is still 0. Capping inside setCurrentNumberOfPlayers would then either turn a valid 3 into 0 or skip the check and never return to it.

For that reason I cap on read. The setter stores the count it was given, floored at zero, and the getter takes the smaller of that count and the capacity. Setting 6 and then capacity 4 gives 4, and so does the opposite order. It also means a later correction of the capacity is honoured: if the capacity goes from 4 to 6, the stored 6 comes back in full. Trimming the stored count in setNumberOfPlayers would lose that information for good.

A capacity of 0 needs care, because it is the starting value and so cannot be told apart from a room whose capacity nobody has set. Applying the minimum blindly would make every such room look empty, which would be a new fault and a worse one. The getter therefore returns the stored count when the capacity is 0, exactly as it does now. I give that 0 a name, CAPACITY_NOT_SET, so that the comparison explains itself. It is a static constant, so it adds nothing to the state of each room.

I considered throwing IllegalArgumentException for impossible values. These descriptions travel in a List<RoomInfoDeprecated> that ServerSummaryDeprecated takes in its constructor, so they most likely describe rooms reported by a server. An exception over one bad count could then cost the user the entire list, including all the rooms that are fine. A count pulled back to the nearest possible value is a milder result, and the setters keep accepting every int without a new failure for callers to handle.

I also considered restricting the capacity and the match count to the supported values. The comment on numberOfMatches mentions that NumberOfMatches.parseInt and NumberOfPlayers.parseInt map a value such as 7 to NONE, so the handling of unusual positive numbers already has a home elsewhere. This class deliberately holds plain ints, and I leave 7 stored as 7. Only negative numbers are treated differently, since a room can have no negative number of matches or seats. That comment currently says any int is stored, which stops being true, so it has to be reworded.

A negative capacity deserves a look of its own. If setNumberOfPlayers(-4) kept its value, the minimum in the getter would return -4 for the players present, and the floor in the other setter would have been pointless. Flooring the capacity at 0 makes it fall into the not-known case, so three players present still read as 3. The same small helper, atLeastZero, serves all three setters, which keeps the rule in one place and lets it be a plain Math.max.

One consequence matters for callers that count by reading and writing back. In a full room of 4, adding one stores 5 but reads as 4, and subtracting one from that reading then stores 3. Today the same steps read 5 and then store 4. So the count no longer drifts above the capacity, but an extra arrival followed by a departure lands one lower than before. Whether any caller counts this way still has to be checked; probably most of them set an absolute number.

The names, parameter types and return types of these methods stay as they are, and so do the names and types of the three fields, which matters if anything maps them by name. The comments need to follow the behaviour: the class comment should state both guarantees, the field for the players present should say that it may hold more than the capacity, and the getter should say what it does when the capacity is not known.

A test should pin down capacity 4 with 6 present in both orders, each reading 4, and then capacity raised to 6, reading 6. It should check that 3 present with no capacity set reads 3, and that the same holds after a capacity of -4. It should check that -1 reads as 0 for each of the three counts, that a match count of 7 survives untouched, and that exactly 4 of 4 reads as 4, so the boundary itself is covered.

@@ -2,6 +2,8 @@
  * An older room description that stores capacity and match count as plain ints instead of enums,
  * with no description or mão de ferro mode. Name, truco type and deck type are fixed and checked
  * for null. The counts start at 0, hasPassword starts false and the password starts empty.
+ * A negative count is taken as 0, and the players present are never reported as more than the
+ * capacity once that is known.
  */
 package br.com.zenlato.smarttruco.gamecore.model;
 
@@ -12,6 +14,15 @@
 
 public final class RoomInfoDeprecated {
 
+    /**
+     * The capacity a room starts with. It says nothing about how many players fit.
+     */
+    private static final int CAPACITY_NOT_SET = 0;
+
+    /**
+     * The players present as last set, never negative. It may exceed numberOfPlayers, because the
+     * two are set separately and in any order. getCurrentNumberOfPlayers applies the limit.
+     */
     private int currentNumberOfPlayers;
 
     private final DeckType deckType;
@@ -21,11 +32,14 @@
     private final String name;
 
     /**
-     * Any int is stored, for example 7. NumberOfMatches.parseInt and NumberOfPlayers.parseInt
-     * would map such a value to NONE.
+     * Any int from 0 up is stored, for example 7. NumberOfMatches.parseInt and
+     * NumberOfPlayers.parseInt would map such a value to NONE. A negative int is stored as 0.
      */
     private int numberOfMatches;
 
+    /**
+     * The capacity of the room, never negative. CAPACITY_NOT_SET means that it is not known.
+     */
     private int numberOfPlayers;
 
     private String password;
@@ -45,8 +59,15 @@
         password = "";
     }
 
+    /**
+     * Returns the players present, at most the capacity of the room. While the capacity is not
+     * known there is no limit to apply, and the count is returned as it was set.
+     */
     public final int getCurrentNumberOfPlayers() {
-        return currentNumberOfPlayers;
+        if (numberOfPlayers == CAPACITY_NOT_SET) {
+            return currentNumberOfPlayers;
+        }
+        return Math.min(currentNumberOfPlayers, numberOfPlayers);
     }
 
     public final DeckType getDeckType() {
@@ -78,19 +99,26 @@
     }
 
     public final void setCurrentNumberOfPlayers(int currentNumberOfPlayers) {
-        this.currentNumberOfPlayers = currentNumberOfPlayers;
+        // Not limited to the capacity here, since the capacity may be set or corrected later.
+        this.currentNumberOfPlayers = atLeastZero(currentNumberOfPlayers);
     }
 
     public final void setHasPassword(boolean hasPassword) {
         this.hasPassword = hasPassword;
     }
 
+    /**
+     * Sets the match count. A negative value is stored as 0.
+     */
     public final void setNumberOfMatches(int numberOfMatches) {
-        this.numberOfMatches = numberOfMatches;
+        this.numberOfMatches = atLeastZero(numberOfMatches);
     }
 
+    /**
+     * Sets the capacity. A negative value is stored as 0, which means that it is not known.
+     */
     public final void setNumberOfPlayers(int numberOfPlayers) {
-        this.numberOfPlayers = numberOfPlayers;
+        this.numberOfPlayers = atLeastZero(numberOfPlayers);
     }
 
     public final void setPassword(String password) {
@@ -98,4 +126,12 @@
         this.password = password;
     }
 
+    /**
+     * Returns the count itself, or 0 if it is negative. A room cannot have fewer than no players
+     * or matches.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
+
 }
